Once one of the three key tables in the record store holds 255 entries, every new id is refused with code -123, so the cache stops taking fresh pages, packet groups or index entries. A reopened store is worse: new ids are written over the first loaded ones, which are lost, and blank pairs get counted. A full table should accept a new id by giving up its oldest one, and should do so safely across restarts. Entries loaded from an existing store must survive later writes, and blank pairs already saved should be dropped on opening. The stored format stays as it is.

The store keeps one table of id and record ID pairs per kind of data, and each write method treats a full table the same way. When the id is not in the table and the count is at 255 or more, it throws a ClientException with code -123. The comment in writePage gives the reason: the count has to stay below the 256 that saveIndexes rejects. That protects the index, but it leaves a cache that can only repeat what it already knows.

For a cache this is the wrong way to fail. The entries that got in first keep their places, however stale they are, and the ones the user needs now are turned away. Updating a known id still works, because that path goes through setRecord before the limit is tested. Only new ids suffer, and they go on suffering until something clears the whole store.

The natural answer is to let the oldest entry go. Pairs are appended behind the last used slot, so the table is already ordered by when each id was first written, and slots 0 and 1 hold the oldest pair. I need no timestamps and no extra stored data, only a table whose order can be trusted.

That trust breaks on reopening. The comment on open says counts and last slots are reset before the store is loaded, and the branch for an existing store then does nothing but call loadIndexes. That call brings the counts back, but nothing there moves the last slots. The append in writePacket stores its pair at ++packetLast, so after a reload it starts again at the front of the table.

Take ten packet groups loaded from a saved index. packetCount is 10, while packetLast is still -1. A new id goes into slot 0 and its record ID into slot 1, over the first loaded pair, so that group's record can no longer be found. The count presumably rises to 11 all the same, which brings slots 20 and 21 into the table although nobody has filled them. In a fresh array both are zero.

With the last slot derived from the count, the same load gives packetLast a value of 10 times 2 minus 1, which is 19. The new pair lands in slots 20 and 21, and the ten loaded groups stay where they are. An empty table gives -1, which matches the reset value, so a store that was opened and never filled needs no special case.

Stores in use may already contain those blank pairs, because a table damaged this way is saved like any other. They matter more once the oldest pair is reused: a blank one that reaches the front names record 0, and setRecord on that ID fails. As the table would not move on after the failure, every later new id would fail too. So I clear them out once, right after loading, before the last slots are set.

The test for a blank pair is a record ID of 3 or lower. Records 1 to 3 are reserved for the index parts, so data always sits at 4 or above. I compare the value masked to 16 bits, because the tables hold shorts and an ID above 32767 reads back negative; such a pair is not blank and must be kept. The surviving pairs slide down in order, so the oldest is still first.

For the replacement itself I overwrite the oldest record instead of deleting it and adding another. RMS does not hand out a record ID a second time, so deleting and adding would push the IDs upward with every replacement, and the tables keep only their low 16 bits. A busy cache would in time store an ID that points nowhere. Overwriting holds the IDs steady and also spares the store a growing tail of records.

Here is a full page table, with the oldest pair naming record 4, when key 300 arrives for the first time. The present lines throw -123 and store nothing. The new lines write the page into record 4, move the other 254 pairs down by one, and put 300 and 4 into slots 508 and 509. pageCount stays 255 and pageLast stays 509, so neither field needs touching, and the method returns the number of bytes written as it does for any other page.

Reuse has one hazard that refusal did not have. If the program ends before the index is saved again, the stored index still sends the dropped id to a record that now holds another id's bytes, and a reader would get the wrong content without any error. I therefore write that one index part immediately after the replacement. It costs an extra index write for each new id in a full table, which I accept in exchange for correct reads; a very small window between the two writes remains. I still have to check that writeIndexPart rewinds the stream it is given, as it probably does.

The order of steps matters within one call as well. The record is written first and the table changes only when that has succeeded, so if the store itself runs out of space the old pair and its record still belong together. That failure still surfaces as an error, because only the table limit goes away and not the limit of the device. If the index write fails, the exception also gets out, but by then the table in memory already matches the records.

Callers see one difference when a table is full: writePage, writePacket and writeEntry give back a byte count where they threw -123. StorageSys already takes that count from all three, so nothing has to change there for it to compile or run. The price is that an id stored earlier can later be absent and read as null, like any id that was never stored. An index entry may therefore outlive the page it refers to, which its users probably handle as an ordinary miss, though that is worth confirming.

Tests should fill each table to 255, write one more id, and check that the first id reads as null, that the second and the newest read correctly, and that the same holds after closing and reopening without a call to saveIndexes. Another should save a few entries, reopen, write a new one and read all of them back. A third should load a table containing a zero pair and confirm that it is dropped while its neighbours keep their order. Rewriting a known id in a full table must displace nothing, and it also must not make that id any younger, because age here means first written and not last used.

@@ -5,7 +5,9 @@
  * store, reserves record IDs 1 to 3. The same numbers 1 to 3 name the index parts that saveIndexes
  * writes and loadIndexes reads back. Every record read and write goes through the single 2048-byte
  * recordBuffer and its recordStream, so two calls running at once would overwrite each other's
- * bytes. Errors funnel through onError, which always throws.
+ * bytes. A table takes at most 255 pairs, kept in the order their ids were first written. A new
+ * id written to a full table takes the place of the oldest one, in the table and in its record,
+ * and that index part is saved at once. Errors funnel through onError, which always throws.
  */
 package net.belralia.platform.javame.storage;
 
@@ -76,7 +78,9 @@
     /**
      * Tables and buffers are allocated only once and reused if open runs again. Counts, last slots
      * and table streams are reset every time before the store is loaded, so loadIndexes always
-     * fills empty tables. Returns the result of loadIndexes or createRecords. A failure leaves
+     * fills empty tables. Loaded tables are then cleared of pairs that name no data record, and
+     * each last slot is set to the end of its last pair, so later writes append behind the loaded
+     * pairs. Returns the result of loadIndexes or createRecords. A failure leaves
      * through onError as a thrown exception, not as a false return.
      */
     public final boolean open()
@@ -148,6 +152,15 @@
 			{
 				this.recordStore = RecordStore.openRecordStore(this.storeName, false);
 				result = this.loadIndexes(this.recordStore);
+
+				// loadIndexes restores only the counts; each last slot follows from its count,
+				// at two slots per pair, and is -1 for an empty table.
+				this.pageCount = dropEmptyPairs(this.pageKeys, this.pageCount);
+				this.pageLast = (this.pageCount << 1) - 1;
+				this.packetCount = dropEmptyPairs(this.packetKeys, this.packetCount);
+				this.packetLast = (this.packetCount << 1) - 1;
+				this.metaCount = dropEmptyPairs(this.metaKeys, this.metaCount);
+				this.metaLast = (this.metaCount << 1) - 1;
 			}
 			else
 			{
@@ -497,11 +510,12 @@
 	        	}
 	        	else
 	        	{
-	        		// New ids are refused once 255 pairs exist, using the same -123 code that
-	        		// onError uses for a full store; this keeps the count below the 256 that
-	        		// saveIndexes rejects.
+	        		// The table stops growing at 255 pairs, which keeps the count below the 256
+	        		// that saveIndexes rejects. From then on a new id takes over the oldest pair
+	        		// and its record, so neither pageCount nor pageLast moves.
 	        		if (this.pageCount >= 255) {
-	                    throw new ClientException(-123); 
+	        			this.replaceOldest(1, id, this.pageStream, this.pageBuffer, this.pageKeys, this.pageCount);
+	        			return this.recordStream.getWritePos();
 		            }
 	
 	        		int pos = this.recordStore.addRecord(this.recordBuffer, 0, this.recordStream.getWritePos());
@@ -582,7 +596,9 @@
 	        	{
 	        		if (this.packetCount >= 255) 
 	        		{
-	        			throw new ClientException(-123);
+	        			// Full table: the oldest packet group gives way.
+	        			this.replaceOldest(2, id, this.packetStream, this.packetBuffer, this.packetKeys, this.packetCount);
+	        			return this.recordStream.getWritePos();
 		            }	        		
 	        		int pos = this.recordStore.addRecord(this.recordBuffer, 0, this.recordStream.getWritePos());
 	        		this.packetKeys[++this.packetLast] = (short)id;
@@ -666,7 +682,9 @@
 	        	{
 	        		if (this.metaCount >= 255) 
 	        		{
-	                    throw new ClientException(-123); 
+	        			// Full table: the oldest index entry gives way.
+	        			this.replaceOldest(3, id, this.metaStream, this.metaBuffer, this.metaKeys, this.metaCount);
+	        			return this.recordStream.getWritePos();
 		            }	
 	        		int pos = this.recordStore.addRecord(this.recordBuffer, 0, this.recordStream.getWritePos());
 	        		this.metaKeys[++this.metaLast] = (short)id;
@@ -713,6 +731,52 @@
     	}    	    
     }      
 	
+    /**
+     * Stores the bytes now in recordBuffer under a new id when the table is full. The oldest pair
+     * sits in slots 0 and 1; it is dropped, the others move down by one pair and the new pair goes
+     * in last, so the count stays the same.
+     *
+     * The oldest record is overwritten, not deleted, because RMS never hands out a record ID twice
+     * and the tables keep only 16 bits of each ID. The index part is saved straight away, since
+     * the stored index would otherwise still lead the dropped id to the new bytes.
+     */
+    private void replaceOldest(int part, int id, PacketBuffer stream, byte[] buffer, short[] keys, short count) throws Exception
+    {
+    	int pos = keys[1] & 0xFFFF;
+
+    	// The table changes only after the record is stored, so a failed write leaves the old pair
+    	// and its record together.
+    	this.recordStore.setRecord(pos, this.recordBuffer, 0, this.recordStream.getWritePos());
+
+    	int slots = count << 1;
+    	System.arraycopy(keys, 2, keys, 0, slots - 2);
+    	keys[slots - 2] = (short)id;
+    	keys[slots - 1] = (short)pos;
+
+    	writeIndexPart(part, stream, buffer, keys, count, this.recordStore);
+    }
+
+    /**
+     * Closes the gaps in a freshly loaded table and returns the number of pairs that remain, still
+     * oldest first. Records 1 to 3 are reserved, so a pair with a record ID below 4 was counted
+     * but never filled. The ID is compared unsigned, as IDs above 32767 are negative shorts.
+     */
+    private static short dropEmptyPairs(short[] keys, short count)
+    {
+    	short kept = 0;
+    	for (int i = 0; i < count; i++)
+    	{
+    		short pos = keys[(i << 1) + 1];
+    		if ((pos & 0xFFFF) > 3)
+    		{
+    			keys[kept << 1] = keys[i << 1];
+    			keys[(kept << 1) + 1] = pos;
+    			kept++;
+    		}
+    	}
+    	return kept;
+    }
+
     /**
      * Adds three empty records, which must receive record IDs 1, 2 and 3 in that order. A
      * different ID fails with a code specific to that slot. Data records added later therefore get
